On a screen with a cutout, the reader page leaves room for it at the bottom but not at the sides. Rotate such a device and the notch sits on the left or right edge, yet the side margins there allow only for system bars, so with a narrow edge setting the text can start underneath the notch. The page's left and right margins should clear whichever reaches further in on that side, the system bar or the cutout, on top of the chosen edge margin. Bottom padding, and windows without a cutout, should come out as they do now.

The weak spot is in updateMargins. It asks CutoutHelper whether the window has a cutout, and only then widens the side margins. What it adds, though, is getSafeInsetLeft on the left and rightInset on the right, and the right one is filled from systemBars() on R and later or from getStableInsetRight on P. Those are system bar measurements. The branch is entered because of a cutout and then never looks at how wide the cutout is.

On Android those two are separate things. A cutout on the long edge of a rotated phone is not part of the system bar insets, and the navigation bar may be on the other side or at the bottom. The system bar inset on the notch side is then 0, so the margin there is simply sideMargin, exactly as if the else branch had been taken. The page is laid out as though the notch were ordinary screen.

The bottom edge already gets this right. The padding code there digs the DisplayCutout out of the root insets, reads getSafeInsetBottom, and takes the larger of minBottom and that inset plus a small gap. So the information I need is already fetched in the same method, from the same root view; it is just thrown away for every edge except one. That points to reading the cutout once and using it for the bottom and both sides.

Take an input where g_2.t(22.0f) comes to 66, the edge mode is not 0, continuous scroll is off, and a rotated device has a 90 pixel cutout on the left with no bar there. Today leftMargin is 66 plus 0, so text starts at 66 and its first 24 pixels fall within the cutout's strip. With the new calculation it is 66 plus the larger of 0 and 90, which is 156, and the line starts 66 pixels clear of the notch.

Now put a system bar of 132 on that same side along with the 90 pixel cutout. Today the margin is 66 plus 132, or 198, and it stays 198, because the larger of 132 and 90 is 132. This is why I take the maximum and do not sum the two: both insets are measured from the same window edge, so the deeper one already covers the shallower. Summing would give 288 and waste a strip of page for nothing.

There is another rule I could copy, the one used at the bottom, where a small gap plus the cutout competes with the minimum padding. On the sides that would leave the text nearly touching the notch with the narrow setting, and would ignore how much edge space the reader asked for. The side code already treats its inset as something added to sideMargin, so the chosen margin is measured from the usable edge. I keep that meaning and only correct what counts as usable.

That choice has a visible consequence. In mode 0 the landscape margin is 14% of firstPageIndex, which may already be wider than the notch, and the cutout is still added on top. The text column gets narrower on the cutout side in every edge mode, not just the tight one. I accept that because system bars behave the same way today, and a margin that only sometimes includes the obstruction would be harder to predict when someone switches modes.

The tempting shortcut is to make getSafeInsetLeft itself return the larger value. I don't want that, since LayoutListener adds its result to a view's width and has every right to go on getting the system bar figure. Whether that width should also follow the cutout is a separate question that needs checking on its own. So getSafeInsetLeft keeps its result, its comment says plainly that a cutout is left out, and the combination happens in updateMargins.

The right side has no counterpart to getSafeInsetLeft; its version checks sit inline in the middle of the margin code. I move them into getSafeInsetRight with the same branches: systemBars() ignoring visibility on R and later, the stable right inset on P, and 0 on anything older or when there are no root insets. The numbers it yields are the ones rightInset holds today. Once both sides are a single call, the two margin lines read as mirror images, which makes a left and right mix-up easy to spot.

For the cutout I add a private helper returning an android.graphics.Rect with one safe inset per edge. The Insets class would look like the natural holder, but it only exists from API 29, and this path has to run on P, which is 28. Rect has been there from the start and begins with all four fields at 0, which is precisely the answer wanted when there is no cutout, no root insets or an older platform. It needs one new import.

Failure handling moves along with the reading. At present any exception while fetching the cutout goes to AppUtils.logException and the bottom inset stays 0 so that layout carries on. The helper keeps that catch, and because all four values are set in one call after they have been read, a failure leaves every edge at 0 and never a half filled result. In that case the sides fall back to the system bar insets, which is today's behaviour.

Reading the cutout before the scroll mode check means it also happens in continuous vertical scroll, where the bottom padding is 0 and doesn't need it. The sides do need it in that mode, so a single read at the top is right. The bottom formula keeps the same inputs: with 78 and 12 for its two offsets, a bottom cutout of 90 still gives 102 and no cutout still gives 78. I leave the top alone, since its padding already starts below the status bar, which normally covers a cutout on that edge.

Timing is unchanged too. If updateMargins runs before the root view is attached, getRootWindowInsets returns null and everything is 0, as it is for the present insets. The method's comment says every field is derived inside the call, so page sizes should pick up the new margins in the same run. A rotation only helps if the method is called again afterwards; NotchLayoutListener watches the rotation code, so that probably happens, but I should confirm it on a device by turning it both ways.

Tests should pin the pairs of values and not just one happy case: a cutout on the left only, a cutout on the right only, a bar wider than the cutout on the same side, and a bar on one side with the notch on the other. Each should show that the opposite margin doesn't move. Beyond that, a window for which checkCutout is false must still get the bare sideMargin on both sides, getSafeInsetLeft must still report the bar alone when a cutout is present, and the 78 and 102 bottom results must hold.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.style.StyleSpan;
 import android.view.Display;
@@ -78,8 +79,13 @@
      * Must run before anything reads the ReaderResource margins or sizes, because every field
      * written here is derived inside this call. In continuous vertical scroll mode the top and
      * bottom padding are zero; otherwise they add fixed offsets to the top and bottom insets.
+     * When the window has a cutout, each side margin also clears the system bar or the cutout on
+     * that side, whichever reaches further in.
      */
     public static void updateMargins(ReaderActivity activity) {
+        View root = activity.binding.getRoot();
+        // Read once, because the bottom padding and both side margins depend on it.
+        Rect cutoutInsets = getCutoutInsets(root);
         int topPadd;
         int bottomPadd;
         if (ReaderResource.settings.isContinuousVerticalScrollEnabled) {
@@ -90,26 +96,9 @@
             // system-bar inset.
             topPadd = g_2.t(20.0f, activity) + getSafeInsetTop(activity, activity.binding.getRoot(), false);
             int minBottom = g_2.t(26.0f, activity);
-            View bottomRoot = activity.binding.getRoot();
-            int safeInsetBottom = 0;
-            // Any exception while reading the cutout is logged and leaves the bottom inset at 0,
-            // so layout still proceeds.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bottomRoot != null) {
-                    WindowInsets windowInsets = bottomRoot.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            safeInsetBottom = displayCutout.getSafeInsetBottom();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
             // The larger of the two wins. For example, if g_2.t(26.0f) is 78 and g_2.t(4.0f) is
             // 12, no cutout gives 78 and a bottom cutout of 90 gives 102.
-            bottomPadd = Math.max(minBottom, g_2.t(4.0f, activity) + safeInsetBottom);
+            bottomPadd = Math.max(minBottom, g_2.t(4.0f, activity) + cutoutInsets.bottom);
         }
 
         // Margin mode 0 uses a share of ReaderResource.firstPageIndex: 10% in portrait and 14% in
@@ -118,28 +107,12 @@
         int sideMargin = ReaderResource.settings.isContinuousVerticalScrollEnabled ? (ReaderUtils.isPortrait(activity) ? (ReaderResource.settings.preferredEdgesMode == 0 ? (int) (ReaderResource.firstPageIndex.intValue() * 0.1f) : g_2.t(44.0f, activity)) : (ReaderResource.settings.preferredEdgesMode == 0 ? (int) (ReaderResource.firstPageIndex.intValue() * 0.14f) : g_2.t(44.0f, activity))) : (ReaderUtils.isPortrait(activity) ? (ReaderResource.settings.preferredEdgesMode == 0 ? (int) (ReaderResource.firstPageIndex.intValue() * 0.1f) : g_2.t(22.0f, activity)) : (ReaderResource.settings.preferredEdgesMode == 0 ? (int) (ReaderResource.firstPageIndex.intValue() * 0.14f) : g_2.t(22.0f, activity)));
 
         // The insets are added only when CutoutHelper reports a cutout for this window; otherwise
-        // both sides get the bare margin.
+        // both sides get the bare margin. A system bar and a cutout on the same side are both
+        // measured from the window's edge, so the wider one covers the other and they are not
+        // summed. For example, a margin of 66 with no bar and a cutout of 90 gives 156.
         if (CutoutHelper.getInstance().checkCutout(activity.getWindow())) {
-            ReaderResource.leftMargin = sideMargin + getSafeInsetLeft(activity.binding.getRoot());
-            View root = activity.binding.getRoot();
-            int rightInset = 0;
-            // R and later read the system-bar right inset ignoring visibility, P reads the stable
-            // right inset, and earlier versions add nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsets rootWindowInsets = root.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    Insets insets = rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    if (insets != null) {
-                        rightInset = insets.right;
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets rootWindowInsets = root.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    rightInset = rootWindowInsets.getStableInsetRight();
-                }
-            }
-            ReaderResource.rightMargin = sideMargin + rightInset;
+            ReaderResource.leftMargin = sideMargin + Math.max(getSafeInsetLeft(root), cutoutInsets.left);
+            ReaderResource.rightMargin = sideMargin + Math.max(getSafeInsetRight(root), cutoutInsets.right);
         } else {
             ReaderResource.leftMargin = sideMargin;
             ReaderResource.rightMargin = sideMargin;
@@ -199,7 +172,8 @@
 
     /**
      * Returns 0 below P or when the view has no root insets; on R and later the system-bar inset
-     * is taken ignoring visibility.
+     * is taken ignoring visibility. Only system bars are counted: a cutout on the left edge is not
+     * included, and updateMargins combines the two itself.
      */
     public static int getSafeInsetLeft(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -220,6 +194,55 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The right-hand counterpart of getSafeInsetLeft, with the same rules: system bars only, and 0
+     * below P or when the view has no root insets.
+     */
+    public static int getSafeInsetRight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                Insets insets = rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                if (insets != null) {
+                    return insets.right;
+                }
+            }
+            return 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                return rootWindowInsets.getStableInsetRight();
+            }
+            return 0;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the cutout's safe inset for each edge of the window. All four are 0 below P, when
+     * the view has no root insets and when the window has no cutout. Any exception while reading
+     * the cutout is logged and leaves every edge at 0, so layout still proceeds.
+     */
+    private static Rect getCutoutInsets(View view) {
+        // A Rect is used because Insets does not exist on P.
+        Rect cutoutInsets = new Rect();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view != null) {
+                WindowInsets windowInsets = view.getRootWindowInsets();
+                if (windowInsets != null) {
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        cutoutInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return cutoutInsets;
     }
 
     /**
